The suggestion list always shows every item it is given, so a screen with little room cannot open with a few suggestions and offer the rest on demand. Let a host set an optional maximum on the number of items shown, learn how many are held back, and reveal them. The maximum stays in force for later results, but each new set of results starts short again. Dismissing a permission row must keep the visible list correct, and instrumentation should cover only the items that are shown. Hosts that set no maximum see no difference.

The adapter has one notion of length today: getItemCount returns items.size(). Whatever updateAdapterData puts into the list becomes rows, since it clears the list, adds everything from newItems and calls notifyDataSetChanged. A host that wants a compact first view has to trim the results before handing them over and keep the remainder somewhere itself, which duplicates state the adapter already holds.

I want the adapter to keep the full list and show only the beginning of it. The natural seam is getItemCount, because RecyclerView asks for positions below that number and nothing else. If it returns the smaller of the limit and items.size(), the positions that are asked for still index straight into items, so a position means the same item as before.

The alternative is a second list holding only the visible items. That gives two collections to keep in step through updates, clears and permission removals, and the class comment describes items as the state all methods share. Splitting it is a bigger change than the feature deserves. A count over the front of one list is enough.

MAX_HORIZONTAL_ITEMS looks tempting as a ready-made number, but it is a span width, five spans for a full-width row, and has nothing to do with how many items a host wants. I keep the new limit separate and count items, not rows. In single-span mode several items can share one row, so a limit of 3 may fill only part of a row. That belongs in the method's comment, because a host using the grid would otherwise be surprised.

The limit and the expansion are two different things. The limit is a setting the host chooses once. The expansion answers one request, probably a tap on some "show more" control, and concerns the results on screen at that moment. If revealing simply erased the limit, the next results would appear in full and the host would have to set it again every time. So I keep an int for the limit and a boolean that overrides it, and updateAdapterData resets only the boolean.

The default has to mean no limit. I use -1 through a named constant and treat any negative value the same way, so there is no odd range to reject. Zero is then a legitimate limit that shows nothing, which Math.min handles without a special case. With the default in place getItemCount still returns items.size(). SearchActivity builds the adapter through the existing constructor and SearchBoxController feeds it through updateAdapterData, and neither signature changes.

Changing the limit while rows are on screen needs a notification that matches the difference. Take 8 items and a limit of 3. Today the count is 8 and there is no way to lower it short of removing data. With the limit applied the count goes from 8 to 3, so RecyclerView must hear that 5 items left from position 3. Revealing them is the mirror image: 5 items inserted at position 3. The hidden count in the short state is 8 minus 3, which is 5, and it falls to 0 once everything is shown.

Both operations share that comparison, so one private helper takes the old count, reads the new one and reports an insertion, a removal or nothing. Setting the same limit twice, or revealing when nothing is held back, produces no notification. Setting a limit also ends an expansion, since a host that sets a maximum expects to see it applied.

The part most easily missed is removeInlinePermission. Once it has an index it removes the item and calls notifyItemRemoved(index) unconditionally. That is right while every item is a row, but with a limit the same call can leave RecyclerView's idea of the count out of step with getItemCount, and RecyclerView is known to throw on such an inconsistency.

Suppose there are 6 items, the limit is 4 and the permission sits at index 1. Four rows are showing. After the removal 5 items remain and the count is still 4, yet a lone notifyItemRemoved(1) tells RecyclerView it should have 3. What really happens is that the first held-back item moves into the last visible place, so the removal has to be followed by notifyItemInserted(3). If the permission is at index 5 instead, it was never a row, and no notification should go out at all. Only the hidden count drops, from 2 to 1.

I can cover all of this by reading the count before and after the removal. An index below the old count means a visible row went away. If the count is unchanged afterwards, something slid in at oldCount - 1. When there is no limit, the count always drops by one, so the inner condition is false and the only call is the notifyItemRemoved(index) that is made now. A list of exactly 4 items under a limit of 4 behaves that way too, because nothing is waiting behind it.

getInstrumentationData is the other reader that cares. It loops over all of items and skips type 800. If it kept doing so under a limit, it would report suggestions the user was never shown, and the totals would overstate what was on screen. I have it walk items.subList(0, getItemCount()) instead. With three items of type 300 and a limit of 2, the present loop counts 3, while the new one counts 2 until the rest are revealed. Without a limit the sublist spans the whole list and the result is the same. The comment on that method has to say "shown", since its "every item" would no longer hold.

The class comment also names getTopicItemUrl as a reader of the list. I leave that one on the full list. It probably serves navigation rather than display, and a host shortening the view should not change where a search leads. I record that in the class comment, so the difference between the two readers looks deliberate.

Tests should pin down the count for a limit below, equal to and above the list size, plus zero and the default. They should reveal the rest, then call updateAdapterData and check that the list is short again with the same limit. An adapter data observer can record the notifications for the three permission cases: a visible row with items waiting, a visible row with none waiting, and a row past the limit. One instrumentation check with a limit completes it. The existing test sets no limit and binds position 0, so it should be unaffected.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it and routes clicks back through ISuggestionHandler. The items list is
  * the state all methods share: updateAdapterData, clearData and removeInlinePermission change it,
  * while getSpanSizeLookup, getTopicItemUrl and getInstrumentationData read it. Binding also writes
- * an icon and the adapter position back onto each suggestion item.
+ * an icon and the adapter position back onto each suggestion item. An optional item limit shows
+ * only the start of the list: getItemCount and getInstrumentationData respect it, while
+ * getTopicItemUrl still reads every item.
  */
 package com.yahoo.search.yhssdk.data;
 
@@ -45,6 +47,21 @@
     public static final int MAX_HORIZONTAL_ITEMS = 5;
 
     /**
+     * Item limit under which every item is shown. Any other negative limit means the same.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Number of items shown from the start of the list. It is kept across data updates.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+
+    /**
+     * Overrides itemLimit while true. Set by showAllItems and reset by the next data update.
+     */
+    private boolean showingAllItems = false;
+
+    /**
      * Backing list for every position-based method. It is final, so updates clear and refill it in
      * place.
      */
@@ -184,7 +201,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Items past the limit stay in the list but get no position in the RecyclerView.
+        int total = items.size();
+        if (showingAllItems || itemLimit < 0) {
+            return total;
+        }
+        return Math.min(itemLimit, total);
     }
 
     @Override
@@ -467,19 +489,65 @@
     }
 
     /**
+     * Shows at most limit items from the start of the list, or all of them for NO_ITEM_LIMIT. The
+     * limit counts items, not rows, so single-span items that share a row each use up one. It
+     * applies at once, ending any earlier showAllItems, and stays in force for later updates.
+     * Example: with 8 items, a limit of 3 shows the first three and holds back 5.
+     */
+    public void setItemLimit(int limit) {
+        int oldCount = getItemCount();
+        itemLimit = limit;
+        showingAllItems = false;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Reveals the items held back by the limit. The limit itself is kept and applies again from
+     * the next updateAdapterData.
+     */
+    public void showAllItems() {
+        int oldCount = getItemCount();
+        showingAllItems = true;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Returns how many items the limit currently holds back, or 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list since oldCount was read. Does nothing
+     * when the count is the same.
+     */
+    private void notifyShownCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Replaces all items and refreshes the whole list. A null newItems makes addAll throw after
-     * the list has already been cleared. sortedItems is left unchanged.
+     * the list has already been cleared. sortedItems is left unchanged. The item limit is kept,
+     * and the new items start out limited even if showAllItems was called for the old ones.
      */
     public void updateAdapterData(List<SearchAssistData> newItems) {
+        showingAllItems = false;
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Counts every item except type 800. Counts are grouped by the key that Util derives from each
-     * item's type. Example: items of types 300, 300 and 800, where both 300s map to key K, give
-     * the map {K: 2}, two labels and a total of 2.
+     * Counts every shown item except type 800. Items held back by the item limit are left out.
+     * Counts are grouped by the key that Util derives from each item's type. Example: shown items
+     * of types 300, 300 and 800, where both 300s map to key K, give the map {K: 2}, two labels and
+     * a total of 2.
      */
     public InstrumentationData getInstrumentationData() {
         List<String> instrumentationList = new ArrayList<>();
@@ -488,7 +556,7 @@
         int numberOfTotal = 0;
 
         String gprid = null;
-        for (SearchAssistData item : items) {
+        for (SearchAssistData item : items.subList(0, getItemCount())) {
             if (item.getType() != 800) {
                 String t2 = Util.instrumentSuggestionTypeToT2(Util.getSuggestionType(item.getType()));
                 // Increments the existing count for this key, or starts it at 1 the first time the
@@ -537,8 +605,16 @@
         }
 
         if (index != -1) {
+            int oldCount = getItemCount();
             items.remove(index);
-            notifyItemRemoved(index);
+            // An item past the limit was never shown, so RecyclerView has no row to drop.
+            if (index < oldCount) {
+                notifyItemRemoved(index);
+                // An unchanged count means the first held-back item took the last shown place.
+                if (getItemCount() == oldCount) {
+                    notifyItemInserted(oldCount - 1);
+                }
+            }
         }
     }
 }
